When a Jetty configuration file is built from a template, only the child tags of the template's Configure element reach the result. An id on that element disappears, so any part of the template that refers to the root by id points at nothing. Comments inside the element vanish too, and the tags are run together on one line. The generated file should keep the root's own attributes, its comments and its line layout. The class must still be the configured one, stray text must still be left out, and output without a template must not change.

The document text is put together by hand in the write action. When there is a template that binds to JettyWebRootElement, the present code loops over getSubTags() of its root tag and appends the text of each one to templateContent. That string then goes between a freshly written Configure start tag, whose only attribute is class, and its end tag. Whatever else the template's root holds is lost without any sign.

The worst loss is the attributes. A Jetty configuration can give its root an id and refer back to that object from further down, typically with a Ref element. The child tags are copied verbatim, so such a reference survives while the id it depends on does not. The result is well formed and looks plausible, and the failure would probably only show when Jetty loads the file. A namespace declaration on the root has the same problem: a prefixed child is copied, but the declaration of its prefix is not.

The second loss is everything that sits between the child tags. Comments are not tags, so getSubTags() never returns them, and the whitespace around the tags is skipped as well. A carefully laid out template comes back as one long line with its explanations gone, which is unpleasant for anyone who opens the generated file to see what is deployed.

A concrete case makes this plain. Take a root of Configure with id="wac" and class="com.example.Old", followed by a line break and two spaces, the comment "keep short", another line break and two spaces, a Set named contextPath with the text /old, and a final line break. Let configuredClassName be com.example.Ctx. Under the present lines the root comes out as <Configure class="com.example.Ctx"><Set name="contextPath">/old</Set></Configure>. The id and the comment are missing and nothing separates the tags.

With the new lines the same template gives a start tag of <Configure class="com.example.Ctx" id="wac">, then the line break and indent, the comment, the second line break and indent, the unchanged Set, and the last line break before </Configure>. The class written first is still the configured one, and com.example.Old appears nowhere, because the template's class attribute is the single one that is deliberately skipped.

I copy every attribute except class rather than picking out id alone. Naming id would cure the commonest case, but it would leave the namespace case broken and would need another look whenever a template uses something else. The class has to stay out for two reasons: configuredClassName is the caller's decision, and a second class attribute would make the start tag malformed. An attribute that has no value yet, as in a half-typed template, is also skipped, since its bare name would spoil a start tag that is fine today. The rest are appended as raw text, so quotes and entity references stay exactly as the template has them and need no escaping of my own.

For the body I considered taking the full text between the root's start and end tags. That is shorter, but it would also bring in stray characters between the tags, which the current loop leaves out. I would rather not widen the change that far, so I go through getValue().getChildren() and choose by type. Tags and comments are copied, and text is copied only when it is blank after trimming. A word left between two tags is therefore dropped as it is now, together with the whitespace belonging to the same piece of text.

Another route is to keep the template's PSI, copy the file whole and then overwrite its class through the DOM. That would retain the template's own DOCTYPE, whereas the present text takes both identifiers from the version handler. Those identifiers presumably have to match the Jetty version being configured, so building the text from the handler and borrowing only from the template's root is the safer shape. It also leaves the later parsing and DOM binding as they are.

The case without a template needs care because it must not shift at all. Both string builders start empty and are filled only inside the two existing checks, so a null template, or one that does not bind, still yields a start tag with class alone followed at once by </Configure>. A compact template with nothing but a class and adjacent tags also produces the same text as before, since there is no extra attribute, comment or blank text to carry over.

Subclasses see slightly more than they did. The context deployment code creates an anonymous subclass of this writer, and signatures are untouched, so it compiles as it stands. The root handed to createContent may now already carry an id and contain comments, though, and the comment on that method should say so. Children added through the DOM probably still land after the last copied tag, but their exact position relative to a trailing comment is up to the platform and is worth checking.

Two limits remain on purpose. A comment placed before or after the Configure element is outside the root tag and is still not copied, and the javadoc I put on writeConfigFile speaks only of the root's contents. Also, the DOCTYPE comes from the version handler, so an attribute its DTD does not declare could be marked by a validating editor. I accept that, because silently discarding the attribute is worse than showing it.

One thing I want to verify is entity references in a template. I expect the children of the tag value to be gathered by the same kind of traversal as getSubTags(), so tags contributed through an entity should come out as they do now. That is an inference about the platform, so a template that uses an internal entity deserves a check before I rely on it.

Tests should pin the example above down to the exact root text, including the order of class and id. Beside it belong a template whose root has only a class and adjacent tags, which must give today's text, and a null template giving an empty Configure. A root with a stray word between two tags should show the word missing and both tags present. A root containing only a comment should keep that comment, because the old loop had nothing to copy there at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetty XML configuration file inside a write action and saves it to disk.
  * writeConfigFile assembles the document text from three parts: the version handler's DOCTYPE
- * identifiers, the configured class name, and the child tags of an optional template. It parses
+ * identifiers, the configured class name, and the contents of an optional template's root: its
+ * attributes other than class, its child tags, its comments and the layout between them. It parses
  * that text as an XML PSI file and binds the DOM model to it. It then lets the subclass's
  * createContent edit the root element and writes the resulting document text into the destination
  * folder. The static setup helpers let subclasses add New and Set children with their class or
@@ -20,9 +21,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlTagChild;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 
@@ -33,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JettyConfigFileWriter {
+
+  // The only root attribute that is never taken from a template.
+  private static final String CLASS_ATTRIBUTE = "class";
 
   /**
    * Adds a New child under the given Arg and sets its class value; the element is returned so
@@ -60,6 +68,12 @@
     return setScanIntervalElement;
   }
 
+  /**
+   * Writes the configuration file into the destination folder and returns it. The root element
+   * always has configuredClassName as its class. If a template is given, the template root's other
+   * attributes, its child tags, its comments and the whitespace between them are carried over
+   * before createContent is called; text outside the child tags is left out.
+   */
   public File writeConfigFile(final Project project, final JettyVersionHandler versionHandler, final String filename, final String configuredClassName,
                               final File destinationFolder, final @Nullable XmlFile templateFile) throws IOException {
     // The PSI file is created and its DOM tree edited, so all work runs inside a write action;
@@ -70,22 +84,23 @@
         // The result starts as null so that, if a later step throws, no file is reported.
         result.setResult(null);
         final DomManager domManager = DomManager.getDomManager(project);
+        StringBuilder templateAttributes = new StringBuilder();
         StringBuilder templateContent = new StringBuilder();
-        // Only the template's child tags are copied, as raw text in their original order; the
-        // template's own root and its class are dropped, so the root always uses
-        // configuredClassName. A null template, or one that does not bind to JettyWebRootElement,
-        // yields an empty Configure element.
+        // The template's root is rebuilt rather than copied: its class is dropped, so the root
+        // always uses configuredClassName, while its other attributes and its body are kept as raw
+        // text. A null template, or one that does not bind to JettyWebRootElement, yields an empty
+        // Configure element.
         if (templateFile != null) {
           DomFileElement<JettyWebRootElement> templateFileElement = domManager.getFileElement(templateFile, JettyWebRootElement.class);
           if (templateFileElement != null) {
-            JettyWebRootElement templateRootElement = templateFileElement.getRootElement();
-            for (XmlTag xmlTag : templateRootElement.getXmlTag().getSubTags()) {
-              templateContent.append(xmlTag.getText());
-            }
+            XmlTag templateRootTag = templateFileElement.getRootElement().getXmlTag();
+            appendRootAttributes(templateAttributes, templateRootTag);
+            appendRootBody(templateContent, templateRootTag);
           }
         }
         String template = "<?xml version=\"1.0\"  encoding=\"UTF-8\"?>\n<!DOCTYPE Configure PUBLIC \"" + versionHandler.getConfigDocTypePublicId() + "\" \""
-                          + versionHandler.getConfigDocTypeSystemId() + "\"><Configure class=\"" + configuredClassName + "\">" + templateContent.toString() + "</Configure>";
+                          + versionHandler.getConfigDocTypeSystemId() + "\"><Configure class=\"" + configuredClassName + "\"" + templateAttributes.toString() + ">"
+                          + templateContent.toString() + "</Configure>";
         // The cast to XmlFile relies on the filename's extension mapping to an XML file type; the
         // same name is used for the file written to disk.
         final XmlFile configXmlFile = (XmlFile)PsiFileFactory.getInstance(project).createFileFromText(filename, template);
@@ -124,8 +139,42 @@
   }
 
   /**
+   * Appends the root's attributes as raw text, each preceded by a space. The class is skipped, as
+   * is an attribute that has no value, which would make the new start tag malformed.
+   */
+  private static void appendRootAttributes(StringBuilder attributes, XmlTag templateRootTag) {
+    for (XmlAttribute attribute : templateRootTag.getAttributes()) {
+      if (!CLASS_ATTRIBUTE.equals(attribute.getName()) && attribute.getValue() != null) {
+        attributes.append(' ').append(attribute.getText());
+      }
+    }
+  }
+
+  /**
+   * Appends the parts of the root's body that are carried over, as raw text in their original
+   * order.
+   */
+  private static void appendRootBody(StringBuilder content, XmlTag templateRootTag) {
+    for (XmlTagChild child : templateRootTag.getValue().getChildren()) {
+      if (isCarriedOver(child)) {
+        content.append(child.getText());
+      }
+    }
+  }
+
+  private static boolean isCarriedOver(XmlTagChild child) {
+    // Blank text is the layout between tags and comments; any other text has no place directly
+    // under the root.
+    if (child instanceof XmlText) {
+      return child.getText().trim().length() == 0;
+    }
+    return child instanceof XmlTag || child instanceof XmlComment;
+  }
+
+  /**
    * Called once per writeConfigFile, inside the write action, with the root of the freshly parsed
-   * document; implementations add or change its children.
+   * document; implementations add or change its children. With a template, the root already holds
+   * the template's attributes other than class, its child tags and its comments.
    */
   protected abstract void createContent(final JettyWebRootElement rootElement);
 }
